The inflation test never runs a binding's expressions. A layout whose binding adapter or expression crashes when its variables are still unset passes today, even though a screen would hit that crash on its first frame. The test should also evaluate each binding once and report any failure per layout.

Right now each layout from the mapper's `layoutIdLookup` is inflated through `DataBindingUtil.inflate`. Its class is compared with what `getDataBinder` names, `getBinding` on the root must return the same binding, and `checkViews` walks the id tables and public fields. None of that touches `executeBindings`. Generated bindings only run their expressions and adapters when bindings are executed. So an adapter that dereferences a null argument, or an expression the generator cannot null-guard, never runs in this test. A layout like that counts as healthy while it would crash in a fragment or adapter before any data is set.

The smallest fix is to call `binding.executePendingBindings()` once the view checks have run. That is the public entry point, it runs synchronously on the Robolectric main thread, and it also executes nested bindings, so no recursion through `checkViews` is needed. I could rely on the outer `catch (RuntimeException | LinkageError e)`, but its message is just `name: e`, and that cannot be told apart from an inflation failure. I wrap only this call and report `executePendingBindings threw`, so the failing stage is clear. A `LinkageError` still falls through to the outer catch as before. After a successful execution, `hasPendingBindings()` should be false, because the executed bindings clear their dirty flags. If it is still true, something keeps re-dirtying the binding, and that is worth reporting too.

Order matters. The call comes after `checkViews`, so a throwing binding still gets its view failures recorded first. Layouts that failed the class check still `continue` before reaching it, because executing the wrong binding tells us nothing. The header comment describes what the test checks, so it needs the new step added.

Example: a layout whose only expression feeds a null string into a custom adapter that calls `length()` on it. Today it adds no failure. With the new step the list gets `<name>: executePendingBindings threw java.lang.NullPointerException…`. A layout with no variables executes trivially, reports no pending bindings, and adds nothing, so it passes as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that each layout in the generated data-binding mapper's layoutIdLookup table inflates,
  * under AppTheme, into the same binding class that the mapper names for a plain inflation of that
- * layout, that the binding is attached to its root, and that its views are present. Problems are
+ * layout, that the binding is attached to its root, that its views are present, and that its
+ * bindings can be executed once with every variable still unset, leaving nothing pending. Problems are
  * gathered into one list instead of stopping at the first layout. checkViews adds to that same
  * list, walking each binding's id tables and public view fields and recursing into nested
  * bindings. The one assertion at the end reports the layout count and every failure together.
@@ -64,6 +65,16 @@
           failures.add(name + ": root does not carry its binding");
         }
         checkViews(name, binding, failures);
+        // The bindings are executed once with every variable unset, as a screen would run them
+        // before its data arrives, so expressions and adapters that cannot handle that are reported.
+        try {
+          binding.executePendingBindings();
+          if (binding.hasPendingBindings()) {
+            failures.add(name + ": still has pending bindings after executePendingBindings");
+          }
+        } catch (RuntimeException e) {
+          failures.add(name + ": executePendingBindings threw " + e);
+        }
       } catch (RuntimeException | LinkageError e) {
         failures.add(name + ": " + e);
       }
